The picker's output files are not reliably prepared for the current request. If the storage folder does not exist yet, the capture and crop files are never created, and the timestamped and cache files are not either. Worse, the capture and crop files keep whatever an earlier request left in them. When the camera or crop screen is cancelled or fails, callers that check the crop file's length or decode it see the previous picture and treat it as the new result. Each capture or crop should start from an empty target, in a folder that exists.

The constructor builds two files under the storage root, one named after fileName with a .jpg suffix for the camera and one with crop.jpg for the crop output. initFiles creates each file only if it is missing, so an existing file is left exactly as it was. takePhoto then hands captureUri to the camera through EXTRA_OUTPUT, and both startCropUri and startCropPath hand cropUri to the crop activity. Nothing in the class ever empties either file.

This matters because of how the rest of the program reads the results. HeadActivity treats cropFile.length() > 0 as the sign that a crop produced something and then decodes cropPath. BuildCompanyActivity calls takePhoto and later crops captureUri. Both checks assume the file reflects the request that was just made. Suppose a user crops a head picture once, so the crop file holds a small JPEG, and then, in a later session, opens the crop screen and presses back. Today cropFile.length() is still that earlier JPEG's size, above zero, so the old picture comes back as if the user had just chosen it. The same happens with the camera: if the user cancels the camera, captureUri still holds the previous photo, and cropping it shows an image the user never took this time.

The second weakness is the folder. initFiles, createImageFile and createCacheFile all call createNewFile directly. createNewFile does not make parent directories, so on a fresh install where the storage root or the download path has not been made yet it throws an IOException, which is only printed. The comments already admit this: the constructor says the URIs still point at the missing files, and createImageFile says the returned File does not exist. saveBitmapToCache then opens a FileOutputStream on that file, which fails for the same reason, and returns a path to nothing. Preparing a target properly means both having its folder and having it empty, so I treat these as one problem.

I want two small private static helpers. One makes the parent directory with mkdirs when it is missing and then creates the file if it does not exist, keeping the existing habit of printing an IOException and carrying on. The other calls the first and then opens a FileOutputStream on the file in non-append mode and closes it straight away, which truncates it to zero length. The three places that duplicate the exists-then-createNewFile block in initFiles, createImageFile and createCacheFile all switch to the first helper, which removes the copies and fixes the folder problem everywhere at once.

Where to empty the files is the real decision. The tempting place is initFiles, since it already runs at construction. I reject that. An activity that launched the camera or the crop screen can be recreated before onActivityResult arrives, and callers probably build their picker again in onCreate; CheckPersonActivity and CompanyTransform both construct one from their context. Truncating at construction would wipe the very result that onActivityResult is about to read. So initFiles keeps existing contents and only makes sure the folder and files exist, and the constructor comment is rewritten to say so.

The right moment is just before each request starts. takePhoto empties the capture file before building the intent, and both crop methods empty the crop file before starting the crop. To do that, takePhoto needs the capture File itself, not only its Uri. Today it is a local called file inside initFiles, so I turn it into a private captureFile field, assign it there, and build captureUri from it. It stays private, so nothing a caller uses changes name or type, and captureUri and cropUri are built from the same paths as before.

I prefer truncating to deleting. Callers such as CheckPersonActivity and ModifyCompanyActivity resolve cropUri through FilePathUtils.getPath, and the constructor has always promised that the files exist once the picker is built. Deleting would quietly break that promise between requests, while a zero-length file keeps the file present and still makes the length check in HeadActivity answer correctly. Truncation also costs nothing when the camera or crop app succeeds, because those apps overwrite the target anyway.

One edge case needs a guard. Nothing stops a caller from cropping the crop output again, either with startCropUri(cropUri) or with startCropPath(cropPath). Emptying the crop file first would then destroy the crop's own source. So startCropUri compares mImgUri with cropUri and skips the clearing when they are equal. startCropPath builds a File from imagePath, compares its absolute path with cropFile's, and skips the clearing on a match, then reuses that File for setDataAndType instead of constructing a second one. In that self-crop case the behaviour is exactly what it is today. takePhoto needs no such guard, because the camera only writes and reads nothing from the file.

A few more cases. If startActivityForResult throws because no crop activity exists, the crop file has already been emptied. That is the honest outcome: there is no new crop, and a caller checking the length now sees zero rather than a stale picture. takePhoto does not clear the crop file, because the next step in BuildCompanyActivity is startCropUri, which clears it itself. pickFromGallery writes no file, so it stays as it is; the crop that follows it goes through startCropPath. If imagePath is null, new File throws a NullPointerException just as the old inline construction did.

Two examples show the difference. In the first, a picker named "team" is built on a device where the storage root does not exist yet. Today both createNewFile calls throw, the stack traces are printed, neither team.jpg nor teamcrop.jpg exists, and captureUri points at nothing. With the new helper the root is made with mkdirs first, both files are created empty, and the URIs point at real files. The same holds for createImageFile, so saveBitmapToCache can write its timestamped JPEG on the first run.

In the second example, the crop file already holds an earlier crop and startCropPath is called on a gallery path such as a file under the camera folder. Today the old bytes stay in the file until the crop app replaces them, and a cancelled crop leaves them there, so cropFile.length() > 0 holds. With the change the file is set to zero length before the crop starts, so a cancelled crop leaves length 0 and the caller's check fails, as it should. If instead the call is startCropPath(cropPath), the paths match, nothing is cleared, and the old bytes remain as the crop source, which is today's behaviour.

Comments have to follow the behaviour. The constructor comment now says the storage root is created when missing, that existing contents survive construction, and that they are emptied only when a new capture or crop starts. The createImageFile comment no longer claims a missing root makes creation fail; it says the root is created first and that only a failure after that leaves a missing file. createCacheFile's comment keeps its note that an existing file is returned as is, since ensuring existence still never truncates, and adds that a missing download folder is created. startCropUri, startCropPath and takePhoto each get a short comment explaining why they empty their target first.

No caller needs to change. Every public field keeps its name and value, createImageFile and createCacheFile still return a File at the same location, and the setters and request codes stay as they are. The only effect a caller can notice is the intended one: between the start of a request and its result, the target file is empty rather than holding an old picture, and files now exist on first use.

A test should pin down three things. First, after construction with the storage root removed, both the root and the two files exist. Second, with bytes written into cropFile, a call to startCropPath or startCropUri with some other source leaves cropFile at length zero, and takePhoto does the same for the capture file. Third, calling startCropPath with cropPath, or startCropUri with cropUri, leaves cropFile's bytes untouched. A stub Activity that records startActivityForResult is enough for each case.

@@ -36,6 +36,10 @@
      */
     private String fileName;
     public File cropFile;
+    /**
+     * File behind captureUri; takePhoto empties it before asking the camera to write into it.
+     */
+    private File captureFile;
     public Uri captureUri, cropUri;
     /**
      * This field is static, so each new picker replaces it with its application context.
@@ -57,31 +61,22 @@
         // context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
         this.fileName = fileName;
-        // Files are created at construction; if creation fails the error is only printed, and the
-        // URIs still point at the missing files.
+        // Files, and the storage root if it is missing, are created at construction; if creation
+        // fails the error is only printed, and the URIs still point at the missing files. Existing
+        // contents are kept here, so a result written before the Activity was recreated survives;
+        // they are only emptied when a new capture or crop starts.
         initFiles();
     }
 
     public void initFiles(){
-        File file = new File(StoragePaths.getStorageRoot()+ "/" + fileName
+        captureFile = new File(StoragePaths.getStorageRoot()+ "/" + fileName
                 + ".jpg");
         cropFile = new File(StoragePaths.getStorageRoot() + "/" + fileName + "crop.jpg");
         // Same path as cropFile, kept as a string.
         cropPath = StoragePaths.getStorageRoot() + "/" + fileName + "crop.jpg";
-        if (!file.exists())
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        if (!cropFile.exists()) {
-            try {
-                cropFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        captureUri = Uri.fromFile(file);
+        ensureFileExists(captureFile);
+        ensureFileExists(cropFile);
+        captureUri = Uri.fromFile(captureFile);
         cropUri = Uri.fromFile(cropFile);
     }
 
@@ -110,6 +105,9 @@
 
     // 拍照获取图片
     public void takePhoto(){
+        // Empty the capture file first: if the camera is cancelled or fails, captureUri then
+        // points at a zero-length file instead of the photo from an earlier request.
+        clearFile(captureFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("return-data", false);
         // EXTRA_OUTPUT asks the camera app to write the picture into captureUri.
@@ -150,6 +148,11 @@
         // Crops the image at mImgUri using the current aspect and output size and writes it to
         // cropUri; startCropPath uses the same request code, so results from the two cannot be
         // told apart by code.
+        // cropFile is emptied first so that a cancelled or failed crop leaves it at zero length,
+        // unless mImgUri is cropUri itself, whose picture is the crop source.
+        if (!cropUri.equals(mImgUri)) {
+            clearFile(cropFile);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mImgUri, "image/*");
         intent.putExtra("crop", "true");
@@ -171,8 +174,13 @@
     // 裁剪
     public void startCropPath(String imagePath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // Same crop as startCropUri, but the source is a file path turned into a file URI.
-        intent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
+        // Same crop as startCropUri, but the source is a file path turned into a file URI; as
+        // there, cropFile is emptied first unless it is the source itself.
+        File source = new File(imagePath);
+        if (!source.getAbsolutePath().equals(cropFile.getAbsolutePath())) {
+            clearFile(cropFile);
+        }
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
@@ -226,30 +234,18 @@
     }
 
     public static File createImageFile(Context ctx) {
-        // If the storage root is missing, createNewFile fails, the error is only printed, and the
-        // returned File does not exist.
+        // A missing storage root is created first; if creation still fails, the error is only
+        // printed and the returned File does not exist.
         File imageFile = new File(StoragePaths.getStorageRoot(), System.currentTimeMillis() + ".jpg" );
-        if (!imageFile.exists()) {
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureFileExists(imageFile);
         return imageFile;
     }
 
     public static File createCacheFile(String fileName) {
         // Unlike createImageFile, this uses the download path and a caller-chosen name; an
-        // existing file is returned as is, not cleared.
+        // existing file is returned as is, not cleared. A missing download folder is created first.
         File imageFile = new File(StoragePaths.getDownloadPath(), fileName);
-        if (!imageFile.exists()) {
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureFileExists(imageFile);
         return imageFile;
     }
 
@@ -271,4 +267,35 @@
         this.outputWidth = outputWidth;
     }
 
+    /**
+     * Creates the parent folder of file when it is missing, then file itself when it is missing.
+     * Existing contents are kept; failures are only printed.
+     */
+    private static void ensureFileExists(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes sure file exists and truncates it to zero length, so that a camera or crop activity
+     * that is cancelled or fails does not leave the result of an earlier request behind.
+     */
+    private static void clearFile(File file) {
+        ensureFileExists(file);
+        try {
+            new FileOutputStream(file, false).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
